The public share feed tests only follow the one share they act on. A next page that replaced the list, a like that also raised another share's count, or a deletion that cleared the whole feed would all pass. Nothing covers coming back from a share's detail without deleting it, either. Please make the tests also check what must survive: earlier shares stay listed above the older page, another share keeps its like count, a deletion costs exactly one row, and a share that was merely viewed keeps its place. All present checks should remain.

The feed tests act on one share at a time and then look only at that share. After paging, the single closing assertion is that the text 昨晚的烧烤局 is found somewhere. After a like, the only count read is the one on share 2. After a deleted result, the only question is whether share 2 is gone. Each of these is right as far as it goes, but a list screen can get the touched row right and still damage everything around it, and these assertions have nothing to say about that.

Paging shows the gap most clearly. Suppose the feed swapped its contents for the new page instead of appending to it. The oldest share would then sit at, say, position 0 and the share 第一次喝精酿 would be looked up as -1. The present check evaluates 0 >= 0 and passes. With the stronger check, the lookup of the earlier share gives -1, the condition position >= 0 fails, and the message says which text went missing. In a correct feed with the earlier share at 1 and the oldest at 5, both halves of the condition hold.

I want the order covered as well as the presence. The oldest share arrives with the later page, so anything from the first page belongs above it. Comparing positions is enough for that: an older page inserted at the top would put the oldest share at a smaller position than the other two, and position < oldest would be false. I check two shares from the first page, the one that open() waits for and SHARE_2. I deliberately do not spell out a full expected sequence, since that would tie the test to every seed text and to whatever rows the list may add around the shares.

For likes, the test already parses the old count of share 2 and expects one more. If the click handler changed the wrong item as well, or bumped every item, share 2 would still go from 1 to 2 and the test would stay green. Reading the count on the other first-page share before the click and again afterwards closes that. I keep that value as a string, because no arithmetic is done on it and the only question is whether it is the same text. If it reads 3 before and 4 after, the new assertion fails where the present lines accept it.

The second reading has to come after the wait for share 2 to change, otherwise it would prove nothing: the like may not have been applied yet, and an untouched count would be trivially equal. Placing it after the existing assertion on likes + 1 gives it that ordering for free. The position is looked up again at that point instead of being reused, so the check follows the share by its text and does not depend on the row staying put.

The deletion test has the same blind spot in a harsher form. Clearing the adapter on result code 12 makes the lookup of share 2 return -1, which is precisely what the present assertion wants. Comparing the adapter count before and after the result settles it: with 5 rows before, a correct feed has 4 and a cleared one has 0, and only the first equals rows - 1. The difference is what matters, so it holds even if the adapter counts a header or footer row too. I also look up the other first-page share, because removing one wrong row together with a mislabelled one is better caught by name than by number.

The missing case is a detail screen that ends without a deletion. On Android, pressing back from a screen that sets no result delivers RESULT_CANCELED with a null intent, so that is what the test hands over. It is the most ordinary way back to the feed, and a handler that ignored the result code and always dropped the clicked share would satisfy the deletion test. Asserting that share 2 is found at the same position as before catches a removal, and a shift of its row too.

Both result tests need the same opening steps: find the share's row, click it, take the started intent and confirm that it targets ShareShineDetailActivity. I move those into one small helper that takes the share's text, so that the class check runs in both tests and not only in the first. The check that share_id is 2 stays in the deletion test, next to the comment that explains the extra. The row count is read after the detail has been opened and right before the result is delivered, so nothing but the result can account for the difference.

The text 第一次喝精酿 is at present a literal inside open(). With four tests leaning on it, it deserves a name beside SHARE_2, and open() should use that name so the wait and the assertions cannot drift apart. The 昨晚的烧烤局 literal belongs to the paging test alone, so I leave it where it is. The comment at the top speaks of a third test as the final one, which stops being true, so its last sentence has to describe the two result cases.

One alternative would be to compare the whole adapter contents before and after each action. That would be stricter, but it needs to know the item type behind the adapter, whereas the present tests work through what a row displays. Staying with texts, positions and counts keeps them at that level. The feed probably meets all of these expectations already, since they describe ordinary list behaviour; if one fails, it points at a fault in the screen and the assertion should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Drives the public share feed against the test server's seed shares. open() starts the screen and
  * idles until a share on the first page is listed. One test loads the next page by scrolling to
  * the last row and firing the list's idle scroll callback. Another likes a share and sees its
- * count rise, and the third feeds a deleted result back from the detail screen.
+ * count rise while another share's count stands still. The last two feed a result back from the
+ * detail screen: a deletion takes only its own row, and a cancelled detail keeps the share.
  */
 package com.raltebex.client.ui;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -32,6 +34,11 @@
 	 */
 	private static final String SHARE_2 = "朋友送的茅台，舍不得喝。";
 
+	/**
+	 * Part of the text of another share on the first page, which no test likes or deletes.
+	 */
+	private static final String OTHER_SHARE = "第一次喝精酿";
+
 	@BeforeClass
 	public static void server() {
 		TestServer.start();
@@ -40,8 +47,19 @@
 	private static ListView open() throws Exception {
 		ShareShineListActivity activity = Social.start(ShareShineListActivity.class, null);
 		final ListView list = (ListView) activity.findViewById(R.id.pull_listview);
-		Social.until(() -> Social.findContaining(list, R.id.tv_content, "第一次喝精酿") >= 0);
+		Social.until(() -> Social.findContaining(list, R.id.tv_content, OTHER_SHARE) >= 0);
 		return list;
+	}
+
+	/**
+	 * Clicks the row of the share with the given text and returns the intent that opens its detail.
+	 */
+	private static Intent openDetail(ListView list, String content) throws Exception {
+		int position = Social.findContaining(list, R.id.tv_content, content);
+		Social.row(list, position).findViewById(R.id.rl_itemwhole).performClick();
+		Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(ShareShineDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
 	}
 
 	@Test
@@ -57,7 +75,13 @@
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Social.until(() -> Social.findContaining(list, R.id.tv_content, "昨晚的烧烤局") >= 0);
-		assertTrue(Social.findContaining(list, R.id.tv_content, "昨晚的烧烤局") >= 0);
+		final int oldest = Social.findContaining(list, R.id.tv_content, "昨晚的烧烤局");
+		assertTrue(oldest >= 0);
+		// The next page is appended: the first page's shares are still there, above the oldest.
+		for (String earlier : new String[] {OTHER_SHARE, SHARE_2}) {
+			int position = Social.findContaining(list, R.id.tv_content, earlier);
+			assertTrue(earlier + " is not above the oldest share", position >= 0 && position < oldest);
+		}
 	}
 
 	@Test
@@ -68,28 +92,46 @@
 		// The like view shows the count as a number; it is parsed so the expected count after the
 		// click can be derived.
 		final int likes = Integer.parseInt(Social.text(Social.row(list, position), R.id.tv_zan));
+		int other = Social.findContaining(list, R.id.tv_content, OTHER_SHARE);
+		final String otherLikes = Social.text(Social.row(list, other), R.id.tv_zan);
 		Social.row(list, position).findViewById(R.id.tv_zan).performClick();
 		// Waits for the text to change from the old count, then checks that it rose by exactly
 		// one.
 		Social.until(() -> !String.valueOf(likes).equals(Social.text(Social.row(list, position), R.id.tv_zan)));
 		assertEquals(String.valueOf(likes + 1), Social.text(Social.row(list, position), R.id.tv_zan));
+		// Read only now that the like has been applied: the other share's count has not moved.
+		other = Social.findContaining(list, R.id.tv_content, OTHER_SHARE);
+		assertEquals(otherLikes, Social.text(Social.row(list, other), R.id.tv_zan));
 	}
 
 	@Test
 	public void aShareDeletedInItsDetailLeavesTheFeed() throws Exception {
 		ListView list = open();
 		ShareShineListActivity activity = (ShareShineListActivity) list.getContext();
-		int position = Social.findContaining(list, R.id.tv_content, SHARE_2);
-		Social.row(list, position).findViewById(R.id.rl_itemwhole).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShareShineDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openDetail(list, SHARE_2);
 		// The detail receives the share id as an int extra.
 		assertEquals(2, detail.getIntExtra("share_id", 0));
 
+		int rows = list.getAdapter().getCount();
 		// Delivers result code 12 straight to the feed, as if the detail had returned it, without
 		// running the detail screen.
 		shadowOf(activity).receiveResult(detail, 12, new Intent()); // the detail's "deleted" result
 		// Checked right away with no pump: the feed drops the share's row on this result alone.
 		assertEquals(-1, Social.findContaining(list, R.id.tv_content, SHARE_2));
+		// Exactly one row is gone, and the other share is not it.
+		assertEquals(rows - 1, list.getAdapter().getCount());
+		assertTrue(Social.findContaining(list, R.id.tv_content, OTHER_SHARE) >= 0);
+	}
+
+	@Test
+	public void aShareOnlyViewedInItsDetailKeepsItsPlace() throws Exception {
+		ListView list = open();
+		ShareShineListActivity activity = (ShareShineListActivity) list.getContext();
+		int position = Social.findContaining(list, R.id.tv_content, SHARE_2);
+		Intent detail = openDetail(list, SHARE_2);
+
+		// What the back key delivers when the detail has set no result.
+		shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+		assertEquals(position, Social.findContaining(list, R.id.tv_content, SHARE_2));
 	}
 }
